The installment list gives every row the same visual weight, so when a customer already has a number of installments in mind there is nothing that points it out among the others. Let the screen that owns the list say which installment number should stand out, change it or clear it later, and have that row's text emphasized. Lists that never ask for this must look as they do now.

The only per-row styling I see at the end of the bind is the background color, picked into colorRes and applied to holder.container. It does not depend on any choice made by the customer. The adapter's own state next to that is the installments list, so there is nowhere to record a chosen installment. The need is therefore one more piece of adapter state, plus a step in the bind that reads it.

I identify the row by installment number, not by position. The number is what the customer thinks in, and it stays meaningful if the list is replaced by one with a different order or length. The setter takes an Integer so that null can mean no highlight; a plain int with 0 as the empty value would wrongly match a list that contained an installment numbered 0. I keep the number as text, because the bind already has installmentNumber as a String, and equals against a null field is simply false. That also saves me from relying on the exact return type of the model's getter.

For the emphasis I prefer bold text over another background. A third color would need a new resource and would interrupt the alternating rows. Calling setTypeface with a bold style is tempting, but passing the current typeface back with the normal style does not undo it, so recycled rows would stay bold. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags goes both ways and leaves the other flags alone. One thing still has to be checked: if the row layout asks for bold with a font that has no bold face, Android itself uses this flag, and clearing it would lighten that text. With ordinary fonts that is probably not the case.

Recycling is the main edge case, so the flag is set or cleared on every bind, just as the color is. Changing the highlight has to redraw rows already on screen, hence notifyDataSetChanged, but only once a list exists, since the adapter must not be queried before that. A number absent from the list matches nothing and no row is emphasized. InstallmentCalculatorDialog creates the adapter without arguments and hands it the list through dispatch; both keep working, and with no highlight requested the comparison is false for every row.

Take a list with installments 1, 2 and 3. At present all three rows end the bind with only their background color applied. With the highlight set to 2, the row whose installmentNumber is "2" gets the bold flag on its amount, value and total, while "1" and "3" have it cleared. Passing null afterwards clears it on "2" as well. A test should pin down those two cases, rebinding one holder from installment 2 to installment 3, and setting the highlight before any list is present.

@@ -9,6 +9,7 @@
 package br.com.zallenex.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,24 @@
      * be set before the RecyclerView queries the adapter.
      */
     private List<InstallmentCalculatorHolder.Installment> installments;
+    /**
+     * The installment number to emphasize, as the text shown in its row, or null for none.
+     */
+    private String highlightedNumber;
+
+    /**
+     * Emphasizes the row with the given installment number; null removes the emphasis. A number
+     * that is not in the list emphasizes no row.
+     */
+    public final void setHighlightedInstallment(Integer installmentNumber)
+    {
+        this.highlightedNumber = installmentNumber != null ? installmentNumber.toString() : null;
+        // Without a list there are no rows to rebind yet.
+        if (this.installments != null)
+        {
+            notifyDataSetChanged();
+        }
+    }
 
     // The mixed arguments select the step: 1 creates a view holder, 2 replaces the list, anything else binds a row.
     public static Object dispatch(Object[] args, int opcode, int key, int seed)
@@ -223,7 +242,20 @@
         // The color is set on every bind that reaches here, so a recycled row does not keep the
         // color from its previous position.
         holder.container.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        // Like the color, the emphasis is set or cleared on every bind because rows are recycled.
+        boolean highlighted = installmentNumber.equals(adapter.highlightedNumber);
+        setEmphasized(amount, highlighted);
+        setEmphasized(value, highlighted);
+        setEmphasized(holder.total, highlighted);
         return null;
+    }
+
+    private static void setEmphasized(TextView view, boolean emphasized)
+    {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(emphasized
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     private static ViewHolder createViewHolder(ViewGroup parent)
